The confirm check on the single-line settings screen uses the raw text. A box name of two spaces passes the 2–8 length rule, and padding counts as a change. When no value was stored yet, confirming an empty field still sends a request. Blank or unchanged entries should be treated as such.

In onViewClicked the text is read from contentEdit without trimming. The comment there says so: spaces count toward the length check and toward the unchanged comparison. For type 3 the rule is length below 2 or above 8. So "  " (two spaces) has length 2, passes, and is sent as the box name. Types 1, 4, 5 and 6 guard with StringUtil.isEmpty. That probably only catches a zero-length string, so an all-space contact or QQ number probably gets through as well. The unchanged test compares the text with getIntent().getStringExtra("content") directly. " abc" against a stored "abc" counts as a change. Callers pass fields like userInfo.getQq() or getKefu_weixin(), which are probably null when nothing was set. Then equals is false even for an empty field, so types 2, 7 and 8, which accept empty text, send a request and show the success toast for nothing.

I want to trim once, where the text is read, instead of adding whitespace-aware checks to each case. That way every per-type rule and the mapping switch see the same normalized value. The value actually sent as photo is then the trimmed text. Callers will notice this: stored settings lose their surrounding spaces.

For the comparison, a null extra should count as an empty string. The original should also be trimmed. Otherwise a value that was stored with padding would be resubmitted just by opening the screen and pressing confirm. Both stale comments have to be rewritten to describe the new behaviour. The type 3 comment and the "accept any text" comment stay true.

Examples. For type 3 with "  ", today the request goes out with desc 8. After the change the text becomes "" and the "输入内容为2-8位" toast stops it. For type 7 with a null extra and an empty field, today setUserConfig(14, "") is called. After the change "" equals "" and the screen just finishes. A test should pin down both cases. It should also check that "  ab  " for type 3 is sent as "ab".

@@ -106,9 +106,9 @@
 
     @OnClick(R.id.ensure_btn)
     public void onViewClicked() {
-        // The text is not trimmed, so spaces count toward the length check and toward the
-        // unchanged comparison.
-        String content = contentEdit.getText().toString().toString();
+        // Leading and trailing spaces are trimmed first, so a blank entry fails the emptiness and
+        // length checks and padding alone does not count as a change.
+        String content = contentEdit.getText().toString().trim();
         switch (type) {
             case 1:
                 if (StringUtil.isEmpty(content)) {
@@ -157,9 +157,13 @@
 
                 break;
         }
-        // Compared against the original extra; if that extra was null, equals is false and the
-        // text is submitted.
-        if (content.equals(getIntent().getStringExtra("content"))) {
+        // Compared against the trimmed original extra; a missing extra counts as empty, so an
+        // empty entry for a setting that had no value closes without a request.
+        String original = getIntent().getStringExtra("content");
+        if (original == null) {
+            original = "";
+        }
+        if (content.equals(original.trim())) {
             finish();
         } else {
             // Type-to-code map: 1 to 6, 2 to 7, 3 to 8, 4 to 9, 5 to 11, 6 to 13, 7 to 14, 8 to
